The user search combines remark hits with hits from the remote whole-user search, but one source can wipe out the other. When the remote search answers -10005, the screen says there is no data even if a friend's remark matches. When the remark search fails, the remote hits give way to an error, and if it emits nothing the wait dialog never closes.

Show whatever hits either source has. A failed or silent remark search should count as no hits. Show the no-data view whenever there are no hits at all, including after a successful but empty remote answer. Other remote failures keep their error view and toast.

The presenter promises one merged list from two sources, a remark search and a remote whole-user search. What it delivers today is a list that exists only when both sources cooperate. The remark observable is built up front, but the only place that subscribes to it is the zip inside onSuccess, so the remark hits depend entirely on the remote call succeeding. The comment above remarkObservable even says that nothing consumes it when the remote search fails.

The most damaging case is the -10005 branch of onEnd. The code treats that error code as an empty result: it dismisses the wait dialog and calls showNoDataView. That is a fair reading of the remote answer, but it is not a fair reading of the whole search. A remark is a name the user probably chose personally, so it is quite normal for the remote search to know nobody by it while the remark search does.

Take the query Ann, where the remark search would give one bean and the remote search answers -10005. Under the present lines onEnd goes straight to the no-data view, the remark observable is never subscribed to, and the user is told that Ann does not exist. Under the new lines onEnd hands an empty remote list to the shared merge, zip pairs it with the one remark bean, and onNext receives a list of size one, which goes to showResultList followed by showSuccessView.

The same weakness exists in the other direction. zip passes on an error from either source, so if the remark search fails while the remote search has returned two users, onError runs and the view gets the fixed ResultMessage with code -10007. Two perfectly good users are thrown away. With the remark failure turned into an empty list, zip pairs that empty list with the two users and both are shown.

There is a quieter variant too. If the remark source completes without emitting a list, zip has nothing to pair and completes without calling onNext or onError. Those two callbacks are where the dialog gets closed after a successful remote call, so it would stay open. Whether searchRemarkUser ever behaves like that still has to be checked, but supplying a default list costs one operator and makes the claim that the dialog closes on every path hold for this case.

I want both remote outcomes to run through the same merge. The tempting shortcut is to subscribe to remarkObservable directly in the -10005 branch with a second observer. That would duplicate the dialog handling, the result call and the error view, and the two copies could drift apart. An empty remote list is an ordinary input to the merge, so -10005 can simply be expressed as that.

For that reason the body of onSuccess becomes a private method of the same anonymous listener, showMergedResult, taking the remote list. onSuccess calls it with pages and still returns true; onEnd calls it with a new ArrayList. Keeping it inside the listener means it can still capture remarkObservable without passing it around, and the zip chain keeps its shape. Moving it to the presenter would work as well, but would need an extra parameter and shift a long chain for no gain.

On the remark side I chain onErrorReturnItem and then defaultIfEmpty just before the zip. Both belong to the Observable type the code already uses. I considered catching the failure in the observer's onError instead, but by then zip has dropped the remote list, and the observer would have to fetch it back from the enclosing scope and skip the merge. Recovering at the source keeps the observer ignorant of which side had trouble.

Swallowing the remark error is a deliberate trade. The user loses the hint that remark hits may be missing, but gains the remote hits. When the remote side is also empty, a failed remark search ends in the no-data view. For -10005 that is the view shown today anyway; for a successful empty remote list it replaces the -10007 error view. I accept that, because the rule stays simple: a remark search that gives nothing counts as no hits.

Once -10005 flows through the merge, onNext can receive an empty list, and calling showSuccessView on it would be a regression for a search that truly matches nobody. So onNext checks list.isEmpty() after dismissing the dialog and calls showNoDataView in that case. This also covers a remote call that succeeds with an empty list while no remark matches, which today presents an empty list as a success. The same situation then gets the same view whichever way the server reports it.

I leave the other remote failures alone. For any error code besides -10005, onEnd keeps dismissing the dialog, showing the error view with the message and toasting it. Showing remark hits there would be possible, but the search is then incomplete for a reason the user should learn about, and mixing a partial list with an error view is a separate design question.

The timing of the dialog shifts slightly. In the -10005 branch it is no longer dismissed right away but stays until the merged result arrives, because the remark search only starts at that point. That matches the successful path. onError remains necessary: it still covers a null remote list, which the emitter would reject, and an exception thrown while merging. Its comment should say that remark failures no longer end there, and the header and dialog comments need the same correction.

Callers need no adjustment. FriendWholeSearchFragment constructs the presenter with itself and its request tag, and neither the constructor nor searchWholeUser changes its signature. The view methods involved are all ones the presenter calls already, so the contract needs nothing new. What the fragment notices is only which of those methods is called for the cases above.

A test should drive the listener with a fake view and a controllable remark source. It should pin that -10005 with one remark hit yields showResultList with one bean and no call to showNoDataView, and that -10005 with no remark hits yields only the no-data view. It should also pin that a failing remark source and a silent one both leave two remote users visible, that every case dismisses the dialog, and that another error code still reaches showOtherErrorView and toast.

@@ -1,10 +1,12 @@
 /*
  * Searches users by a query from two sources, a remark search and a remote whole-user search, and
  * shows one merged list on the view. The remark observable is built before the remote request, and
- * zip subscribes to it inside the remote onSuccess, pairing it with the returned page list. Remote
- * failures are handled in onEnd. The merged result and any merge error reach the view through the
- * observer on the main thread. The view and request tag given to the constructor are the only
- * state.
+ * zip subscribes to it once the remote search has answered, pairing it with the returned page
+ * list, or with an empty list when the remote search reports no data. A source without hits never
+ * hides the hits of the other one: a remark search that fails or emits nothing counts as empty,
+ * and the no-data view is shown only when the merged list is empty. Any other remote failure is
+ * handled in onEnd. The merged result and any merge error reach the view through the observer on
+ * the main thread. The view and request tag given to the constructor are the only state.
  */
 package cn.com.jalmevan.relation.search;
 
@@ -39,11 +41,12 @@
 
     @Override
     public void searchWholeUser(String str) {
-        // Only built here; zip subscribes to it later inside onSuccess, so nothing consumes it
-        // when the remote search fails.
+        // Only built here; zip subscribes to it later inside showMergedResult, which runs when the
+        // remote search succeeds or reports no data. Nothing consumes it when the remote search
+        // fails in any other way.
         final Observable<List<SearchBean>> remarkObservable = SearchDS.searchRemarkUser(str, 200);
-        // The wait dialog opens in onStart and must be closed on every path: the error branches of
-        // onEnd, or onNext and onError below.
+        // The wait dialog opens in onStart and must be closed on every path: the failure branch of
+        // onEnd that shows the error view, or onNext and onError below.
         SearchDS.getUcFriendWholeSearch(str, new RequestListner<SearchBean>(mTag, SearchBean.class) {
             @Override
             public void onStart() {
@@ -55,13 +58,13 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if (!e.isSuccess()) {
-                    // An error code of -10005 is shown as an empty result through the no-data
-                    // view, and any other failure shows the error view and toasts the message. A
-                    // successful call does nothing here, which leaves the dialog for the zip
-                    // observer to close.
+                    // An error code of -10005 is an empty remote result. The remark search may
+                    // still have hits, so it goes through the merge with an empty list. Any other
+                    // failure shows the error view and toasts the message. A successful call does
+                    // nothing here. Both the merge and a successful call leave the dialog for the
+                    // zip observer to close.
                     if (e.getErrorCode() == -10005) {
-                        mView.dismissWaitDialog();
-                        mView.showNoDataView();
+                        showMergedResult(new ArrayList<SearchBean>());
                     } else {
                         mView.dismissWaitDialog();
                         mView.showOtherErrorView(e);
@@ -72,8 +75,16 @@
 
             @Override
             public boolean onSuccess(final List<SearchBean> pages) throws Exception {
-                // Wraps the list already received as a source that emits it once and completes, so
-                // it can be zipped with the remark results.
+                showMergedResult(pages);
+                return true;
+            }
+
+            // Merges the remote users with the remark hits and shows the outcome on the view. The
+            // list is empty when the remote search reported no data. Matched users are removed
+            // from it, so it has to be modifiable.
+            private void showMergedResult(final List<SearchBean> pages) {
+                // Wraps the given list as a source that emits it once and completes, so it can be
+                // zipped with the remark results.
                 final Observable<List<SearchBean>> userObservable = Observable.create(new ObservableOnSubscribe<List<SearchBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<SearchBean>> emitter) throws Exception {
@@ -81,10 +92,16 @@
                         emitter.onComplete();
                     }
                 });
+                // An error in the remark source would make zip drop the remote users, and a source
+                // that completes without a list would end zip without any result. Both cases are
+                // turned into an empty list of remark hits.
+                final Observable<List<SearchBean>> remarkHits = remarkObservable
+                        .onErrorReturnItem(new ArrayList<SearchBean>())
+                        .defaultIfEmpty(new ArrayList<SearchBean>());
                 // zip pairs the first list of each source, so with this single-emission source the
                 // merge runs at most once. Subscription happens on the computation scheduler, and
                 // results are observed on the Android main thread, where the view is updated.
-                Observable.zip(remarkObservable, userObservable, new BiFunction<List<SearchBean>, List<SearchBean>, List<SearchBean>>() {
+                Observable.zip(remarkHits, userObservable, new BiFunction<List<SearchBean>, List<SearchBean>, List<SearchBean>>() {
 
                     @Override
                     public List<SearchBean> apply(List<SearchBean> searchBeans, List<SearchBean> searchBeans2) throws Exception {
@@ -120,13 +137,20 @@
                             @Override
                             public void onNext(List<SearchBean> list) {
                                 mView.dismissWaitDialog();
+                                // Only here is it known that neither source has a hit.
+                                if (list.isEmpty()) {
+                                    mView.showNoDataView();
+                                    return;
+                                }
                                 mView.showResultList(list);
                                 mView.showSuccessView();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The wait dialog is dismissed on this path too.
+                                // A failed remark search does not end here, since it counts as an
+                                // empty list. What remains is a null remote list or a failure in
+                                // the merge itself. The wait dialog is dismissed on this path too.
                                 mView.dismissWaitDialog();
                                 // The Throwable is not forwarded, and the error view gets a fixed
                                 // code and message built here.
@@ -138,7 +162,6 @@
 
                             }
                         });
-                return true;
             }
         });
     }
